In the search screen's card mode (TYPE 3), an empty search box shows an empty list. Someone who opens the same few cards again and again has to retype a name every time. The box is blank on arrival and after the clear button, so this happens often.

When the box is empty in this mode, the screen should list the cards most recently opened from it, newest first, and keep that list across launches. A long press on one of those rows should drop it from the list. The picker modes (TYPE 1 and 2) must behave exactly as they do now.

Today `filterCandidates` has a special case for mode 3. When `key.length() <= 0 && searchType == 3`, it sets `results` to a fresh empty `ArrayList` and hands it to the adapter. The comment says this is deliberate: it avoids dumping every contact on screen. The price is that the empty state carries no information. The box starts empty because only the soft keyboard is shown in `initData`. The clear button empties it through `inputEdit.setText("")`, and that reaches `filterCandidates("")` through the text watcher. So the blank list is the most common thing a user sees in this mode.

The screen already knows which card a tap in mode 3 opens. `openDetail` computes a uuid: the card's `link` when that is non-empty and longer than two characters, and otherwise `udatauuid`. It then starts the detail screen with that uuid. That value is the natural key for "recently opened". Linked duplicates resolve to the same link, so one group gives one entry. That matches how `grouper.filterUnmatched` shows each group once. I will pull that choice into a small helper, `detailUuidOf`. `openDetail` and the recent list then share one rule instead of two copies of the length test, and the comment about the length test moves to the helper's javadoc.

The history has to survive the activity finishing. Back finishes it in mode 3, and so does the system. An in-memory field alone would be useless on the next visit. I will store it in the activity's `SharedPreferences` under its own file and key. This is new data, so nothing existing depends on its format. The list holds at most ten uuids, newest first, stored as one string joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. `TextUtils` is already imported. Uuids do not contain newlines. Even so, `rememberRecentDetail` refuses any value that contains the separator, and it ignores empty ones, so a stored string can never decode into extra entries. When the list becomes empty, the key is removed rather than stored as an empty value.

I considered a database table or storing whole summaries. Both are heavier and would go stale when a card is edited. Storing only uuids and resolving them against the freshly loaded `candidates` always shows current names. It also means no pinyin work is needed beyond what `CandidateLoadThread` already does.

Resolving happens in `buildRecentResults`. It walks `candidates` once and keeps the first summary seen for each detail uuid that is in the recent list. It then emits them in recent order. With recents ["B", "A"] and candidates containing cards A and B, the empty key now gives the rows B, A, where the present lines give an empty list. If two cards X and Y both have `link` "L123" and "L123" is recent, only the first of X and Y in `candidates` order appears. That may not be the same member `filterUnmatched` would pick, but it opens the same detail, so it doesn't matter. A recent uuid whose card is not among `loadUnflagged(0)`'s results is simply skipped. I deliberately do not prune it. A card that is missing from one load could be present in a later one, and pruning during a filter would write to preferences on every keystroke that empties the box.

Recording happens in `openDetail`, before `startActivity`. The uuid is moved to the front if it is already present, or inserted at the front, and then the list is trimmed to ten. Opening A with recents [B, A] yields [A, B]. Opening a new card C with ten entries already stored drops the oldest. Returning from the detail screen triggers `onStart`, which runs `loadCandidatesAsync`. When that load finishes, `SearchInitTask` filters by the current text. If the box is still empty, the user comes back to a list with the card just opened at the top, and nothing extra is needed for that refresh.

Removal needs a gesture, otherwise a mistaken tap stays in the list until ten newer ones push it out. A long press is the least intrusive choice because a short tap already opens the card. The activity therefore also implements `AdapterView.OnItemLongClickListener`. The listener is registered only when `searchType == 3`, so the picker modes never get one and their touch handling stays exactly as it is. Inside `onItemLongClick`, I only act when the list currently shows recent rows. Otherwise a long press on a normal search match would silently edit history. I track this with a `showingRecent` flag. `filterCandidates` sets it to true on the empty-key mode-3 path and to false on the search path. While it is false, or if `getResultAt` gives null, the handler returns false. Otherwise it removes the row's detail uuid, saves if something was actually removed, refilters with `inputEdit.getText()` so the row disappears, and returns true. It looks the row up by `(int) id`, the same way `onItemClick` does.

All reads and writes of the recent list happen on the UI thread. `filterCandidates` runs from `SearchInitTask` through `runOnUiThread` and from the text watcher. `openDetail`, the long press and `initData` are UI callbacks as well. So the plain `ArrayList` needs no locking. `candidates` is still written by the loader thread. `buildRecentResults` reads it only after the existing null check in `filterCandidates`, the same as the search path does. I save with `commit()` rather than `apply()` because the list is tiny and `commit()` works on every API level the app might target. The write is a few dozen bytes.

The index sidebar is driven by `setIndexVisible(results.size(), key.length(), ...)` and needs more than 15 results. The recent list is capped at ten, so the sidebar stays hidden while recents are shown, exactly as it is for today's empty list. `onLetterSelected` therefore never runs over recent rows in practice. `onBackPressed` clears pinyin strings on `candidates`, and the recent rows are members of `candidates`, so nothing there changes.

Loading the stored list happens once in `initData`, again only in mode 3. The loader clears the field, then reads the string, skipping a missing or empty value. It drops empty pieces and duplicates and stops at ten entries. A hand-edited or older value therefore cannot push the list past the cap.

Comments have to follow the behaviour. The header paragraph gains a sentence about the empty-box recents in mode 3. The comment above the mode-3 branch in `filterCandidates` no longer says "empty list". The note about the link length test now sits on `detailUuidOf`.

A test should pin down these behaviours. In mode 1 or 2 an empty key is still passed to `PinyinContactSearch.search`, and no long-click listener is set. In mode 3 an empty key with no stored history still gives zero rows. After opening cards A, then B, then A, the empty key shows A, B. Eleven distinct opens keep only the newest ten. Two linked cards sharing a long link show as one row. A long press on a recent row removes exactly that entry, and the change persists through a new activity instance. A long press on a row while a key is typed changes nothing and returns false.

@@ -4,11 +4,13 @@
  * CandidateLoadThread gathers candidates and builds their pinyin off the UI thread. SearchInitTask
  * then filters by the current text and attaches SearchTextWatcher, so typing refilters through
  * filterCandidates. In mode 3, SearchGrouper groups linked duplicate cards and later trims the
- * matches so each group shows once.
+ * matches so each group shows once. With an empty box, mode 3 lists the cards most recently opened
+ * from this screen, newest first; a long press on one of those rows forgets it.
  */
 package cn.meldetro.app.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,10 @@
 import gao.widget2.SizeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivitySearch2 extends MCBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        LetterSelectListener {
+        AdapterView.OnItemLongClickListener, LetterSelectListener {
 
     private TextView titleView;
     EditText inputEdit;
@@ -54,12 +57,31 @@
     private ListScrollListener sizeTracker = new ListScrollListener(this);
     private SearchGrouper grouper = new SearchGrouper();
 
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "recent_detail_uuids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Detail uuids most recently opened from mode 3, newest first, at most RECENT_MAX of them.
+     * Only the UI thread reads or changes this list; it is saved to preferences after each change.
+     */
+    private final ArrayList<String> recentDetailUuids = new ArrayList<String>();
+
+    /** True while the list holds recent cards rather than matches for a typed key. */
+    private boolean showingRecent;
+
     @Override
     public void initData() {
         searchType = getIntent().getIntExtra("TYPE", 0);
         setTitleForType(searchType);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(this);
+        if (searchType == 3) {
+            // Only the card mode keeps a history; the picker modes get no long-press handling.
+            loadRecentDetailUuids();
+            listView.setOnItemLongClickListener(this);
+        }
         clearButton.setOnClickListener(this);
         letterIndexView.setOnLetterSelectedListener(this);
         sizeListener.setListener(sizeTracker);
@@ -133,12 +155,14 @@
 
         ArrayList<ContactSummary> results;
 
-        // In mode 3 an empty key shows an empty list instead of every contact; the other modes
-        // pass the empty key on to the search.
+        // In mode 3 an empty key shows the cards opened most recently from this screen, newest
+        // first, instead of every contact; the other modes pass the empty key on to the search.
         if (key.length() <= 0 && searchType == 3) {
-            results = new ArrayList<ContactSummary>();
+            results = buildRecentResults();
+            showingRecent = true;
         } else {
             results = PinyinContactSearch.search(key.toString(), candidates);
+            showingRecent = false;
             if (searchType == 3) {
                 // Removes results without a match range and, for cards grouped as repeats, every
                 // matching member of a group except the first.
@@ -253,6 +277,26 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Only rows of the recent list react: a long press forgets that card and the list is
+        // rebuilt from the current candidates. Rows matching a typed key are left alone.
+        if (!showingRecent) {
+            return false;
+        }
+
+        ContactSummary summary = resultAdapter.getResultAt((int) id);
+        if (summary == null) {
+            return false;
+        }
+
+        if (recentDetailUuids.remove(detailUuidOf(summary))) {
+            saveRecentDetailUuids();
+        }
+        filterCandidates(inputEdit.getText());
+        return true;
+    }
+
     private void dispatchAction(int t, ContactSummary c) {
         switch (t) {
             case 1:
@@ -285,15 +329,8 @@
     }
 
     private void openDetail(ContactSummary summary) {
-        String uuid = null;
-
-        // A link longer than two characters is opened in place of the card's own udatauuid, which
-        // is the same length test SearchGrouper uses for links.
-        if (!TextUtils.isEmpty(summary.link) && summary.link.length() > 2) {
-            uuid = summary.link;
-        } else {
-            uuid = summary.udatauuid;
-        }
+        String uuid = detailUuidOf(summary);
+        rememberRecentDetail(uuid);
 
         Intent i = new Intent(this, ActivityCardDetail.class);
         i.putExtra("UUID", uuid);
@@ -301,6 +338,88 @@
     }
 
     /**
+     * A link longer than two characters is opened in place of the card's own udatauuid, which is
+     * the same length test SearchGrouper uses for links. The recent list keys cards the same way,
+     * so linked duplicates share one entry.
+     */
+    private String detailUuidOf(ContactSummary summary) {
+        if (!TextUtils.isEmpty(summary.link) && summary.link.length() > 2) {
+            return summary.link;
+        }
+        return summary.udatauuid;
+    }
+
+    /**
+     * Moves the uuid to the front of the recent list, trims the list to RECENT_MAX and saves it.
+     * Empty values and values holding the separator are ignored.
+     */
+    private void rememberRecentDetail(String uuid) {
+        if (TextUtils.isEmpty(uuid) || uuid.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentDetailUuids.remove(uuid);
+        recentDetailUuids.add(0, uuid);
+        while (recentDetailUuids.size() > RECENT_MAX) {
+            recentDetailUuids.remove(recentDetailUuids.size() - 1);
+        }
+        saveRecentDetailUuids();
+    }
+
+    private void loadRecentDetailUuids() {
+        recentDetailUuids.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String uuid : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uuid) && !recentDetailUuids.contains(uuid)) {
+                recentDetailUuids.add(uuid);
+                if (recentDetailUuids.size() >= RECENT_MAX) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveRecentDetailUuids() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (recentDetailUuids.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        } else {
+            editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentDetailUuids));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Resolves the recent uuids against the loaded candidates, newest first. For each uuid the
+     * first candidate that opens it is taken; uuids with no candidate are skipped but kept.
+     */
+    private ArrayList<ContactSummary> buildRecentResults() {
+        ArrayList<ContactSummary> results = new ArrayList<ContactSummary>(recentDetailUuids.size());
+        if (recentDetailUuids.isEmpty()) {
+            return results;
+        }
+
+        HashMap<String, ContactSummary> byUuid = new HashMap<String, ContactSummary>();
+        for (ContactSummary c : candidates) {
+            String uuid = detailUuidOf(c);
+            if (uuid != null && !byUuid.containsKey(uuid) && recentDetailUuids.contains(uuid)) {
+                byUuid.put(uuid, c);
+            }
+        }
+
+        for (String uuid : recentDetailUuids) {
+            ContactSummary c = byUuid.get(uuid);
+            if (c != null) {
+                results.add(c);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The arguments are the result count, the key length and whether the list area is reported as
      * shrunk.
      */
